The lasso view crashes whenever it has no usable drawing surface. If the view is laid out with a zero width or height, for example while hidden or collapsed, building the offscreen bitmap throws. If it is drawn before it has been sized at all, drawing fails on the missing bitmap. The view should survive both cases: show the points, skip the fill, and paint the fill once a real size arrives.

Today the view relies on a strict order. onSizeChanged builds `bitmap` and `canvas`, and onDraw uses both without checking. It draws `bitmap` to the screen first, then erases it and paints the polygon through `canvas`. That breaks in two ways. First, Bitmap.createBitmap refuses a zero or negative width or height, so a call such as onSizeChanged(0, 800, 0, 0) throws an IllegalArgumentException from inside layout. Second, if onDraw runs while `bitmap` is still null, `screen.drawBitmap(bitmap, ...)` fails, and `bitmap.eraseColor` would fail right after it. The file's header comment simply states the order as a rule. Nothing enforces it, and a view that sits in a hidden or collapsed container can easily be measured at zero.

One option is to throw a clearer exception from onDraw, naming the missing size. That still crashes the activity over something harmless, because a lasso with no area has nothing to show. Another option is to make a 1×1 bitmap when the size is zero. That hides the condition behind a fake surface and allocates for nothing. I prefer to treat "no bitmap" as a real state. onSizeChanged clears both `bitmap` and `canvas` and returns early when either dimension is not positive. onDraw checks once whether a bitmap and canvas exist. Without them it still draws the circles and centre points, because those go straight to `screen`. It skips both the bitmap blit and the fill. `path` lives outside the bitmap, so the next onDraw after a real resize paints the fill from it again. This matches what the existing comment already says about redrawing after each resize.

Both `bitmap` and `canvas` are cleared on every resize, not only `bitmap`. Otherwise a stale `canvas` could point at a bitmap that no longer belongs to the view. The existing `path != null` test stays as it is and is joined with the new check, so the fill condition only gets narrower. The header comment no longer holds as an ordering rule, so it has to say what actually happens now. Touch handling does not change: refusals above the toolbar, hit testing and dragging all work as before. The calls to onTouchEvent that exist today keep returning what they return now.

With the current lines, onSizeChanged(0, 800, 0, 0) throws before layout finishes. With the new lines it leaves `bitmap` null, and a following onDraw with two points draws two circles and no fill. A later onSizeChanged(480, 800, 0, 800) creates the bitmap, and the next onDraw fills the polygon as it does today. A normal first layout, such as 480 by 800, goes through exactly the same path as before.

A test should pin down three things. A zero width, and also a zero height, must not throw. onDraw after such a resize must complete without a bitmap. A later positive resize must restore the fill.

@@ -1,8 +1,9 @@
 /*
  * Lasso view: a tap places a corner point, a drag moves the point under the finger, and the
  * polygon through the points is filled in translucent color on an offscreen bitmap. Touches above
- * the bottom of the lasso toolbar are refused, so the toolbar still gets them. onSizeChanged must
- * run before the first onDraw, because it creates the bitmap and canvas that onDraw uses.
+ * the bottom of the lasso toolbar are refused, so the toolbar still gets them. onSizeChanged
+ * creates the bitmap and canvas that hold the fill; until it has run with a width and height above
+ * zero, onDraw shows the points but no fill.
  */
 package net.renrovex.comex;
 
@@ -57,7 +58,12 @@
 	protected final void onDraw(Canvas screen) {
 		int numPoints = points.size();
 
-		screen.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		// Without a bitmap (not sized yet, or sized to zero) there is nowhere to paint the fill,
+		// so only the points are drawn.
+		boolean hasBitmap = bitmap != null && canvas != null;
+		if (hasBitmap) {
+			screen.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		}
 		DrawPoint point;
 
 		for (int co = 0; co < numPoints; co++) {
@@ -80,7 +86,7 @@
 			}
 		}
 
-		if (path != null) {
+		if (hasBitmap && path != null) {
 			// The fill is painted into the offscreen bitmap after that bitmap has already been
 			// drawn to the screen, so a frame shows the fill from the previous pass. Erasing first
 			// stops old shapes from piling up.
@@ -97,8 +103,13 @@
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bitmap = null;
+		canvas = null;
 		// The old bitmap is dropped on each resize, so the fill must be painted again by a later
-		// onDraw.
+		// onDraw. A width or height of zero or less cannot back a bitmap, and createBitmap would
+		// throw, so the view stays without one until it is given a real size.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bitmap);
 	}
